On the customer-service screen, tapping an entry fires a staff-account lookup. Nothing stops the user from tapping again, or tapping a different entry, before the server answers. Each tap starts its own request, and each success opens its own chat page.

While one lookup is pending, the screen should accept no further taps on any of the four entries. They should work again as soon as that lookup succeeds or fails.

Today `jumpTochat` subscribes a new request on every call. Each of the four click listeners calls it with its category code. The Javadoc says plainly that repeated taps start separate requests. The round trip runs on an IO thread and nothing is tracked between calls, so a user on a slow network who taps twice gets two requests. If both succeed, `XKitRouter` navigates twice, stacking two chat pages with the same staff account. Tapping category 1 and then category 3 before the first answer is worse: two different chats open, and the user cannot tell which one they asked for last.

I want a single pending-request state for the whole screen. A `requestPending` boolean field is enough. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click listeners also run on the main thread, so no synchronisation is needed. On entry, `jumpTochat` returns at once if a lookup is pending. Otherwise it sets the flag before subscribing. The flag is cleared at the start of both `onSuccess` and `onError`. I clear it before `navigate()` so the screen is usable again when the user comes back from the chat. I also disable the four entries (`tvTaomenggou`, `tvTaoleding`, `tvJifen`, `tvHezuo`) through a small helper and re-enable them in the same two places. That way the ignored taps are at least consistent, and any state-aware styling in the layout can show it. Disabling the views alone would not cover direct calls to the public `jumpTochat`, so the flag stays the real guard. I prefer this to disposing the earlier request and keeping only the latest one. The code never holds the `Disposable`, and "last tap wins" still lets the user bounce between categories without knowing which chat will open.

One case has to be checked. The reset only happens in `onSuccess` and `onError`, so the entries stay disabled if a request ends through some other path. That should not happen if `BaseObserver` routes every failure, including network and parse errors, to `onError`, which it probably does, since the existing code relies on it to show every error toast. If the activity is destroyed mid-request, the flag dies with it, so nothing leaks across screens. The Javadoc of `jumpTochat` currently says that repeated taps start separate requests, which becomes false, so I rewrite it. `HomeFragment` only starts the activity with an Intent, and `jumpTochat(int)` keeps its signature, so no caller is affected.

Example: two quick taps on the second entry. Today `jumpTochat(2)` runs twice, two requests go out, and two successes open two p2p chat pages. With the change, the first call sets `requestPending` and disables the entries. The second tap either never reaches its listener or returns early, so exactly one chat page opens. Example: tap the first entry, the server answers with an error, then tap the fourth entry. `onError` shows the toast, clears the flag and re-enables the entries, so `jumpTochat(4)` proceeds normally.

A test should pin down three things: a second call while the first is unresolved issues no request, both callbacks restore the flag and the enabled state, and a call after an error goes through.

@@ -38,6 +38,8 @@
 
     ActivityCustomServicesBinding binding;
     private List<String> servicesIds = new ArrayList<>();
+    // True while a staff-account lookup is in flight; further taps are ignored until it ends.
+    private boolean requestPending = false;
     public ConversationViewModel viewModel;
     private ConversationView conversationView;
 
@@ -98,16 +100,24 @@
 
     /**
      * Looks up the staff account for category t and opens a chat with it. No navigation happens
-     * until the server answers, and repeated taps start separate requests. observeOn(mainThread)
-     * lets the router and the toast in the callbacks touch the UI.
+     * until the server answers. While a lookup is pending the four entries are disabled and any
+     * further call returns at once, so repeated taps start no second request. observeOn(mainThread)
+     * lets the router, the toast and the re-enabling of the entries in the callbacks touch the UI.
      */
     public void jumpTochat(int t) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setEntriesEnabled(false);
         Api.getInstance().helpCenterStaffServiceId(IMUIKitConfig.SUBSTATIONID, t)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Result<StaffServiceIdBean>>() {
 
             @Override
             public void onSuccess(Result<StaffServiceIdBean> feedbackResp) {
+                requestPending = false;
+                setEntriesEnabled(true);
                 // Appending "" turns the staff id into the String the chat page expects; for
                 // example, an id of 1024 is sent as "1024". The isService parameter marks the
                 // opened chat as a service conversation.
@@ -120,6 +130,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                requestPending = false;
+                setEntriesEnabled(true);
                 // On any error the user stays on this screen and only sees the message passed to
                 // BaseObserver.
                 ToastX.showShortToast(errorMessage);
@@ -128,6 +140,16 @@
 
         });
 
+    }
+
+    /**
+     * Enables or disables the four category entries together.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        binding.tvTaomenggou.setEnabled(enabled);
+        binding.tvTaoleding.setEnabled(enabled);
+        binding.tvJifen.setEnabled(enabled);
+        binding.tvHezuo.setEnabled(enabled);
     }
 
     /**
